The position checks in the board-cell tests look at only one coordinate. When the second player is sent back, the test only notices if that piece's x changes, so a send-back within the same column would go unseen and the test would time out. The first player's final position is read once instead of being waited for, which breaks the file's own rule about the frame-loop thread, and its row is never checked. The trap test also checks only x. A piece's cell should be confirmed on both coordinates, and always through a wait.

The file header states the rule every test here relies on: the frame loop runs on another thread, so each check goes through Emulator.waitFor rather than reading the state once. Two places break the spirit of that rule, and one of them breaks its letter.

In anotherPlayersCellSendsThatPlayerBack, the second piece is parked by writing height 7 * 32 + 4 (228) and gravity 4 * 32 - 4 (124), with phase 1. The first player then walks one step from column 6. The test waits for players[1].height != 228 and then calls assertEquals on players[0].height. The wait only watches x. If the rule moves the second piece to another row of column 7, x stays 228, so the condition never becomes true and waitFor gives up. The test then fails even though the behaviour is correct. The assertEquals reads the first piece's x once, outside any wait, and ignores y. A first piece that ended on column 7 of the wrong row would still pass.

The trap test has the same one-coordinate weakness. It waits for players[0].height == 132 and says nothing about the row. The piece walks along row 4 from column 3, so its return to column 4 should probably land on row 4, at y 124 under the mapping this file already uses for row 4.

The cause is that the file has no shared notion of "this piece stands on this cell". Each position check spells out the pixel arithmetic inline, and each spells out only half of it. I want that notion in one place, next to stopOn. A check helper should compare x against col * 32 + 4 and y against row * 32 - 4. A parking helper should write those two coordinates and then phase 1, in that order, as the test does today, so the frame loop does not see phase 1 before the coordinates are set. The y mapping is the one the test itself uses when parking the second piece on row 4. The comment there says that placement makes the first player's single step land on the same cell, so walk probably places pieces on the same y. I could instead keep the inline expressions and just append gravity comparisons in three places. That would duplicate the mapping again and leave the parking code and the checks free to drift apart.

Examples, old against new. Say the second piece is sent to column 7, row 2, which is x 228 and y 60. The old wait needs x != 228 and times out. The new wait needs the piece not to be on column 7, row 4, and succeeds because y is 60. Now say the first piece instead ends on column 7, row 5, at x 228 and y 156. The old assertEquals passes on x alone. The new check waits for column 7, row 4 on both coordinates and fails, as it should.

The final first-piece check becomes assertTrue(Emulator.waitFor(...)) instead of assertEquals. That tightens the check and removes the single read, so that check is not loosened. In the trap test, the condition gains the y comparison on top of the same x value 132.

Three comments become false or incomplete and need mending. The trap comment mentions only the x mapping. The second comment in the other-player test talks only about x. The file header should also say that a piece's place is compared on both coordinates, so the next test written here follows the same rule.

The first condition in the other-player test is now the negation of the check helper. It becomes true as soon as either coordinate leaves the parked cell, which is what "sent back" means for any direction of movement. stopOn, the tests that use it, and the test order under NAME_ASCENDING all stay as they are.

@@ -2,7 +2,8 @@
  * Checks what the first player's piece does on each kind of board-0 cell. Each test restarts the
  * game through Emulator and walks the piece onto the cell. It then polls fields of GameCanvas and
  * GameState until the cell's effect shows. The frame loop runs in another thread, so every check
- * goes through Emulator.waitFor instead of reading the state once. The stopOn helper covers the
+ * goes through Emulator.waitFor instead of reading the state once, and a piece's place is always
+ * compared on both x and y through isOn. The stopOn helper covers the
  * cells reached in one step from a neighbour; the trap and the other-player cases set up their own
  * walk.
  */
@@ -36,6 +37,22 @@
         assertTrue(Emulator.waitFor(() -> canvas.stepsLeft == 0 && canvas.players[0].bonus == 0));
     }
 
+    /**
+     * Whether the given player's piece stands on (col, row). x is col * 32 + 4, the mapping walk
+     * uses, and y is row * 32 - 4, so row 4 is y 124. Both coordinates must match.
+     */
+    private boolean isOn(int player, int col, int row) {
+        return canvas.players[player].height == col * 32 + 4
+                && canvas.players[player].gravity == row * 32 - 4;
+    }
+
+    /** Parks the given player's piece on (col, row) under the same mapping as isOn, phase 1 last. */
+    private void placeOn(int player, int col, int row) {
+        canvas.players[player].height = col * 32 + 4;
+        canvas.players[player].gravity = row * 32 - 4;
+        canvas.players[player].phase = 1;
+    }
+
     @Test
     public void aRewardCellOffersADraw() throws Exception {
         stopOn(2, 4, 2);
@@ -59,9 +76,9 @@
         // than from a single step.
         Emulator.walk(3, 4, 2, 5);
         assertTrue(Emulator.waitFor(() -> canvas.phase == 6));
-        // The piece must come to x 132, which is column 4 under the col * 32 + 4 mapping that walk
-        // uses.
-        assertTrue(Emulator.waitFor(() -> canvas.players[0].height == 4 * 32 + 4));
+        // The piece must come back to column 4 on the row it walked along, x 132 and y 124. Checking
+        // x alone would also pass for a piece left on column 4 of another row.
+        assertTrue(Emulator.waitFor(() -> isOn(0, 4, 4)));
     }
 
     @Test
@@ -70,13 +87,14 @@
         Emulator.startBoardGame(false);
         // Parks the second piece on column 7, row 4 (x 228, y 124) with phase 1, so the first
         // player's one step from column 6 lands on it.
-        canvas.players[1].height = 7 * 32 + 4;
-        canvas.players[1].gravity = 4 * 32 - 4;
-        canvas.players[1].phase = 1;
+        placeOn(1, 7, 4);
         Emulator.walk(6, 4, 2, 1);
-        assertTrue(Emulator.waitFor(() -> canvas.players[1].height != 7 * 32 + 4));
-        // Only the second piece moves; the first stays on column 7, at x 228.
-        assertEquals(7 * 32 + 4, canvas.players[0].height);
+        // The second piece counts as sent back once either coordinate leaves column 7, row 4; a
+        // send-back within the same column changes only y.
+        assertTrue(Emulator.waitFor(() -> !isOn(1, 7, 4)));
+        // Only the second piece moves; the first stays on column 7, row 4 (x 228, y 124), and this
+        // is waited for like every other check rather than read once.
+        assertTrue(Emulator.waitFor(() -> isOn(0, 7, 4)));
     }
 
     @Test
